The header of this test promises that every test confirms delivery on the service and not only on the screen, but the "ask" test stops once the composer's intent carries the right extras. Nobody checks that a composer opened from the session screen can post, or that the speaker's @-mention it receives really ends up in the post. I want the ask flow carried through to a real post: open the composer from the intent the session started, check that the mention is pre-filled, send a question and read it back from the timeline. Then the header's promise holds for all three tests.

Two of the three tests follow the header's rule. After sending, they read tester's newest post back with lastPost and compare it with the expected text. The third test, askWithoutDefaultWeiboBindsThePickedOneAndOpensTheComposer, runs the choice dialog and the bind, takes the composer intent started by info, and checks three things: its class, its weibo_type of 1, and a guest_weibo_name that starts with "@". Nothing opens that composer. The mention is never seen in its text field, and nothing is posted. So the claim at the top of the file that every test confirms delivery on the service is false for this test, and the ask path, which is probably the one users take from a session, has no delivery check.

The helpers are why this was awkward. openComposer always builds the composer from the intent that IntentOpener.openSendWeibo queued on home, using the fixed conference topic, so it cannot open the intent that ScheduleInfo started. send appends text and clicks, but returns nothing. For the two topic tests that did not matter, because the expected post could be written out in full as a literal, "#城市数字生活大会#你好". On the ask path the prefill includes a speaker name that comes from the fixture's agenda, and I do not want to hard-code a guess at it.

My plan is to split openComposer. The existing no-argument form keeps queuing through IntentOpener, then hands the queued intent to a new openComposer(Intent), which runs Robolectric.buildActivity(SendWeiboView.class, intent).setup().get(). The first two tests call the no-argument form and get exactly what they get today. The ask test passes in the intent it has already pulled from info. I could also start the session composer through IntentOpener with the extras copied over. I don't, because that would test my copy and not what ScheduleInfo really sent.

send will return the whole text the composer held at the moment of the click. That is contentEdit's text read right after the append and before performClick. The two existing tests ignore the return value and behave as before. The ask test compares lastPost() with it, so the check stays exact without knowing the prefill ahead of time. I read the text before clicking because a successful send finishes the composer, and I would rather not depend on what the field holds afterwards.

In the ask test I keep the existing check but store the extra in a local, mention, and still assert mention.startsWith("@"). Then I open the composer from that intent and assert that its contentEdit text contains the mention. That pins down the test's own comment, that the composer receives the name so it can pre-fill it. I use contains and not equals or startsWith because the composer may put something else around the mention. Next I send "请问", expect the "发送成功" toast and asking.isFinishing(), and check that lastPost() equals the returned text. No second bind is needed, because bindAs(info) has already bound tester, and lastPost reads tester's timeline.

As an example, suppose the speaker's mention is "@主讲人" and the composer pre-fills only that. Today the test passes as soon as the extra starts with "@", even if the composer dropped the mention or failed to post. With the new lines, send returns "@主讲人请问", and the test passes only if tester's newest post is exactly "@主讲人请问". In the topic test, send still appends "你好" to "#城市数字生活大会#" and now also returns "#城市数字生活大会#你好". The test keeps its literal assertion and ignores the return value.

Some edge cases. No composer has consumed the intent's extras before it is built from that intent, because nothing builds a SendWeiboView from it until openComposer(composer). If the prefill ever held only the topic and not the mention, the new contains check fails, and it should fail. The order the header warns about is kept: bindAs(info) consumes the bind intent first, then getNextStartedActivity on info yields the composer intent.

Other comments have to follow. The file header says openComposer starts SendWeiboView through IntentOpener. I will add that the intent form builds it from an intent another screen started, and that send returns what it sent. The class Javadoc's sentence about the ask flow gains a clause saying the opened composer posts the question with the speaker mentioned. I keep the test's name so nothing that might select it by name breaks.

@@ -1,7 +1,8 @@
 /*
  * Drives the weibo composer and the bind flow together against a saved conference. bindAs
  * completes whatever bind screen a given activity has just started, signing in as "tester".
- * openComposer starts SendWeiboView through IntentOpener with the conference topic. lastPost reads
+ * openComposer starts SendWeiboView through IntentOpener with the conference topic, or, given an
+ * intent, builds it from what another screen started; send returns the whole text it sent. lastPost reads
  * the newest post back from tester's timeline, so every test confirms delivery on the service
  * rather than only on the screen. Order matters: a bind screen must have been started by the given
  * activity before bindAs runs, because bindAs consumes that activity's next started intent.
@@ -39,7 +40,8 @@
 /**
  * The composer, opened with the conference topic, posts through WeiboUtils with the bound
  * account; without one the refused post asks to bind and is sent once bound. The session's "ask"
- * with no default weibo first picks and binds one.
+ * with no default weibo first picks and binds one, and the composer it opens posts the question with
+ * the speaker mentioned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendWeiboTest {
@@ -70,14 +72,23 @@
 		new IntentOpener(fixture.home).openSendWeibo(1, "城市数字生活大会", null, null);
 		// The composer is built from the intent that openSendWeibo queued on home, which keeps the
 		// extras exactly as IntentOpener sets them.
-		return Robolectric.buildActivity(SendWeiboView.class, shadowOf(fixture.home).getNextStartedActivity()).setup().get();
+		return openComposer(shadowOf(fixture.home).getNextStartedActivity());
 	}
 
-	private void send(SendWeiboView composer, String text) {
+	/** Builds the composer from an intent that some screen has already started. */
+	private SendWeiboView openComposer(Intent intent) {
+		return Robolectric.buildActivity(SendWeiboView.class, intent).setup().get();
+	}
+
+	/** Sends text after whatever the composer pre-filled and returns the whole text it sent. */
+	private String send(SendWeiboView composer, String text) {
 		// append, not setText, so the typed text follows the topic that the composer pre-fills.
 		composer.contentEdit.append(text);
+		// Read before the click, since a successful send finishes the composer.
+		String sent = composer.contentEdit.getText().toString();
 		composer.findViewById(ResourceProvider.getLookup(composer).getViewId("sendBtn")).performClick();
 		ConferenceFixture.settle();
+		return sent;
 	}
 
 	private String lastPost() {
@@ -146,6 +157,15 @@
 		assertEquals(SendWeiboView.class.getName(), composer.getComponent().getClassName());
 		assertEquals(1, composer.getIntExtra("weibo_type", 0));
 		// The composer receives the speaker's weibo name as an @-mention to pre-fill.
-		assertTrue(composer.getStringExtra("guest_weibo_name").startsWith("@"));
+		String mention = composer.getStringExtra("guest_weibo_name");
+		assertTrue(mention.startsWith("@"));
+
+		// The composer opened from the session must deliver too, with the mention in what it sends.
+		SendWeiboView asking = openComposer(composer);
+		assertTrue(asking.contentEdit.getText().toString().contains(mention));
+		String sent = send(asking, "请问");
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(asking.isFinishing());
+		assertEquals(sent, lastPost());
 	}
 }
